A call modification event cannot be emptied and reused today. Its seven lists are created once and can only grow, and parsing again on the same instance appends every entry a second time and keeps an earlier cause. Callers that reuse one instance, or build an event by hand, need a way to return it to an empty state. Lists already handed out should stay valid.

The class holds scalar fields (loginName, callRef, cause, previousCallRef, replacedByCallRef, callData) and seven vectors. The constructor creates the vectors once, and the class comment states plainly that they have no setters and only grow. The constructor comment adds that a second parseXml on the same instance appends every entry again. So the only way to get a clean event is to construct a new one. Parts of the program do build these events by hand: one builds a fresh instance and adds a removed participant id to the list from the getter, and another fills the added legs and participants with addAll on the live vectors. Nothing lets such a caller, or one that reads a stream of events into one object, start over.

I want a single reset operation that empties all seven vectors and sets the six scalar fields back to null. The vectors have to be emptied in place with removeAllElements rather than swapped for new Vector instances. The getters return the live vectors, and a caller holding one of them should see it emptied, not keep a detached list the event no longer uses. Clearing the scalars matters mainly for cause: parseXml only calls setCause when the cause text is non-null, so without a reset an earlier cause survives a parse of an element that has none. The other scalars are overwritten on every parse anyway, but clearing them keeps the reset state the same as a freshly constructed object.

I leave parseXml itself alone. It could clear the vectors at its start, but that would change what happens today for any code that relies on appending, and the constructor comment documents the appending. A separate, explicit call keeps current behaviour for every existing caller and makes the choice visible where it is made.

Take two parses on one instance: the first element has removedParticipantId children "p1" and "p2" and a cause, and the second has one removedParticipantId "p3" and no cause. Today getRemovedParticipantIds() afterwards holds p1, p2, p3, and getCause() still returns the first cause. With reset called between the parses it holds only p3, and getCause() returns null. A vector obtained from getAddedLegs() before the reset reports size 0 right after it.

The class comment, which says the vectors only grow, and the constructor comment about a second parseXml both become incomplete, so both should mention the reset. A test should check that after reset every getter for a vector returns the same instance as before and that it is empty, that every scalar getter returns null, that a parse after reset gives the same result as a parse on a new instance, and that without reset the existing appending still happens.

@@ -24,7 +24,8 @@
 
 /**
  * Call modification event. Its vectors have no setters. They are created once in the constructor
- * and only grow, either through parseXml or through the vectors the getters return.
+ * and grow through parseXml or through the vectors the getters return. reset empties them in
+ * place and clears the scalar fields.
  */
 public class CallModified extends XmlElementBase {
   protected String loginName;
@@ -67,7 +68,7 @@
   
   /**
    * Creating the vectors up front lets parseXml append directly. A second parseXml on the
-   * same instance appends every entry again.
+   * same instance appends every entry again unless reset is called first.
    */
   public CallModified() {
     this.modifiedLegs = new Vector();
@@ -77,6 +78,27 @@
     this.modifiedParticipants = new Vector();
     this.removedParticipantIds = new Vector();
     this.deviceCapabilities = new Vector();
+  }
+  
+  /**
+   * Empties every vector in place and sets the scalar fields back to null, so the instance can be
+   * parsed or filled again without keeping entries from before. Vectors already returned by the
+   * getters stay the ones this object uses and are emptied as well.
+   */
+  public void reset() {
+    this.loginName = null;
+    this.callRef = null;
+    this.cause = null;
+    this.previousCallRef = null;
+    this.replacedByCallRef = null;
+    this.callData = null;
+    this.modifiedLegs.removeAllElements();
+    this.addedLegs.removeAllElements();
+    this.removedLegs.removeAllElements();
+    this.addedParticipants.removeAllElements();
+    this.modifiedParticipants.removeAllElements();
+    this.removedParticipantIds.removeAllElements();
+    this.deviceCapabilities.removeAllElements();
   }
   
   public void serialize(Element paramElement) {
